When a user has refused storage access for good, Android stops showing the permission dialog and answers every later request with an immediate denial. PermissionsHelper reports this as the same `false` as an ordinary refusal, so a screen can only ask again, and nothing appears. Let an activity find out, once a request has been answered, that asking again will probably not help, and let it send the user to this app's system settings page, where access can still be granted. Existing permission checks, requests and callback values must behave as they do today.

The result handler reduces the system's answer to one Boolean, `allow`, and passes it to the stored callback. That is enough for a granted request, but `false` covers two situations that call for different reactions. After an ordinary refusal, a second request shows the dialog again. After a lasting refusal, Android returns a denial without showing anything, so a retry looks like a dead button. Both AlbumActivity and FileMainActivity receive only this Boolean from the helper, so the distinction has to be made here.

The platform offers a signal for it: `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal and false once the system no longer asks. It also returns false before the first request ever made, so it means little on its own. I therefore read it only when an answer has just arrived, and keep the outcome in a private `storageRefused` field. No saved preference is needed: if the refusal dates from an earlier run of the app, the first request in this run is denied at once and sets the field again.

I considered passing a richer result to the callback, but the activities pass lambdas that take one Boolean, and changing that type would break them. A separate query, `isStoragePermissionBlocked`, leaves `requestStoragePermissions` and its callback type alone. The field is set before the callback is invoked, so a caller can ask the question inside the very lambda that received `false`. The second new function, `openAppSettings`, starts the system's details page for this package. The helper never opens that page by itself, because whether and when to leave the app is the activity's decision.

Take a device on Android 14 where the user has refused for good. The handler receives a `grantResults` array holding the single value `PERMISSION_DENIED`, so `allow` is false and the callback gets `false`. Today that is all the caller learns. With the new lines the callback still gets `false`, but the rationale check also returns false, `storageRefused` becomes true, and `isStoragePermissionBlocked()` returns true. After a first plain refusal the array is the same, yet the rationale check returns true, so the query returns false and asking again remains sensible.

An empty `grantResults` array needs care. The present code counts it as denied, which stays right for the callback, but an interrupted request says nothing about a lasting refusal. I update the field only when the array has an entry, so an interruption neither marks storage as blocked nor erases an earlier real answer. The query also checks `hasStoragePermissions()`, because the user may grant access on the settings page and come back without a new request. In that case the stored field is out of date, and the query must still return false.

One ambiguity remains. On newer Android versions the user can dismiss the dialog without choosing, and the system then reports a denial while the rationale check may still return false. I see no reliable way to separate this from a lasting refusal, so the KDoc states it. The cost is small: the caller may offer the settings page a little early, while a new request still works and replaces the stored value.

The rationale check needs the same permission name that the permission check and the request each choose by SDK version today. A third copy of that condition would invite a mismatch, so I move the choice into one private `storagePermission` value used by all three. It is still `READ_EXTERNAL_STORAGE` below `TIRAMISU` and `READ_MEDIA_VIDEO` from there on. Making a request still casts `context` to `Activity` and throws for any other context. The result handler, which needs no Activity today, tests the type instead and so gains no new failure. `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity, because starting a screen from there normally requires it.

Tests should pin the callback value and the query together for four answers: granted, denied with rationale, denied without rationale, and an empty array following a lasting refusal. A further case should grant the permission after a lasting refusal and expect the query to return false without another request. For `openAppSettings`, a test should check the intent's action, its `package` URI and the flag for an application context. The activities still have to adopt the query in their own denial handling, which is separate work.

@@ -8,8 +8,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -42,6 +45,17 @@
      */
     private val callMap = HashMap<Int, (Boolean) -> Unit>()
 
+    /**
+     * The storage permission that applies to the running Android version.
+     */
+    private val storagePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE
+    else Manifest.permission.READ_MEDIA_VIDEO
+
+    /**
+     * True when the last answered request was denied and the system gave no reason to ask again.
+     */
+    private var storageRefused = false
+
     //权限回调
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         //存储权限
@@ -49,13 +63,36 @@
             // Only the first result is checked; an empty array, as when the request is
             // interrupted, counts as denied.
             val allow = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // An interrupted request says nothing about a lasting refusal, so keep the earlier answer.
+            if (grantResults.isNotEmpty()) {
+                storageRefused = !allow && context is Activity &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(context, storagePermission)
+            }
             callMap[storageCode]?.invoke(allow)
         }
     }
 
     fun hasStoragePermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        else ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether a new request would probably be denied without a dialog. Only meaningful once a
+     * request has been answered, for example inside its callback. Can also be true when the user
+     * dismissed the dialog without choosing.
+     */
+    fun isStoragePermissionBlocked(): Boolean {
+        return storageRefused && !hasStoragePermissions()
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permission can still be granted.
+     */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /*
@@ -63,9 +100,7 @@
      */
     fun requestStoragePermissions(call: (Boolean) -> Unit) {
         callMap[storageCode] = call
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
         // Requires context to be an Activity; the cast throws otherwise.
-        ActivityCompat.requestPermissions(context as Activity, permissions, storageCode)
+        ActivityCompat.requestPermissions(context as Activity, arrayOf(storagePermission), storageCode)
     }
 }
